In the trap reminder list, the next page only arrives when the user drags upward past the end of what is loaded. Scrolling to the bottom just stops there, even when more items exist. We want the next page to load by itself when a scroll comes to rest close to the end, with the pull-up gesture still working as it does now. Automatic loading makes overlaps with a refresh more likely, so a page requested before a refresh must not be added to the refreshed list where it no longer belongs. The list must stay free of gaps and repeats.

The list pages ten items at a time, and the only thing the screen does with a full page is call setPullUpEnable(true). That leaves the rest to a drag: the user reaches the last row, stops, and has to know that pulling further brings more. Nothing in the view setup watches the scroll position, so a list with more items behind it looks exactly like one that has ended. The need is a second trigger for the same request, driven by where the list comes to rest.

I hook the trigger to the scroll state rather than to every scroll callback. onScroll fires on layout passes as well as on movement, so if a request failed near the end, the next layout could send it again straight away, and that could repeat. Acting only when the state becomes idle ties each attempt to something the user did. A failed page is then tried again on the next scroll that stops near the end, and the pull-up gesture remains available too.

Near the end means at most three items below the last visible one. With ten items held, the count is 10. If the last visible position is 5, there are 10 - 1 - 5 = 4 items below it and nothing happens. If it is 6, there are 3 below and the next page is requested with lastCount 10. Under the present lines, neither position sends anything. Waiting for the very last row would also work, but the user would more often stop and wait there.

The trigger also has to know whether more is worth asking for. Today that knowledge exists only as the argument handed to setPullUpEnable, worked out by the same if and else in both the refresh and the load-more branch. I would rather hold it in a field of this fragment than read it back from the list widget. One helper then sets the field and the pull-up switch together, so the gesture and the automatic load cannot disagree. The rule itself does not move: fewer than PAGE_SIZE items means the end.

The same helper fits the view setup. Pull-up starts disabled there, and passing a count of zero gives that same result while also resetting the new field. This matters if the view is built again on a fragment instance that has already loaded full pages. The field could otherwise still say there is more while the pull-up switch says there is not, and a scroll could send a request before any reply had settled the question.

The harder part is overlap. A load-more reply is appended today without any check. Take 20 items held and a request out for offset 20, with a refresh reply of 10 items landing first. The list shrinks to 10, and then the late page is added, giving 20 items of which the second ten are really the third page. Items 11 to 20 are missing, and the next request, again at offset 20, fetches the same page once more. Pulling by hand can already cause this, but automatic loading makes it much easier to hit.

I considered guarding this with a flag alone, refusing a load while a refresh is running. The trouble is that failures arrive without saying which request they belong to, as the comment in loadFailure admits, so a flag can be cleared by the wrong reply. Checking the page itself is sturdier. The parse listener is created inside loadData, where the offset is known, so it can put that offset into the bundle beside dataList. The handler then appends only if the offset still equals the size of the list.

In the example above, the late page carries 20 while the list holds 10, so it is left out and the list stays at 10 correct items. The next load asks from 10, as it should. If 10 items are held and a page for offset 10 returns with 7 items, the sizes match, the list grows to 17, and both the pull-up switch and the automatic load turn off. The same check absorbs two requests for one page: once the first has added its items, the second no longer matches.

A small in-flight flag is still useful, because otherwise every pause near the end would send the same request again. It is set when a load-more request goes out and cleared by its reply, by a refresh reply and by a failure. Clearing it a little too often is harmless, since the worst outcome is a duplicate request whose page is dropped. Clearing it too seldom would silently switch off automatic loading, so I lean towards the generous side.

A dropped page must still end the pull-up animation, because the user may have started that very request by hand. The loadMoreFinish(true) call therefore stays outside the check and runs for every load-more reply. It will also run when no gesture was made, but loadFailure already calls both finishers without knowing which one applies, so the layout probably tolerates that. It is worth confirming on a device that no footer flashes up after an automatic load.

Two more things rest on code elsewhere. The offset travels in the same bundle as dataList, and the handler reads that through msg.getData(), so the whole bundle probably arrives intact; this should be checked, as a lost value would read as 0 and drop good pages. The request arguments themselves do not change, so the server sees the same keys as before. SchoolConsumeStudentSubActivity creates the fragment with its plain constructor, which needs nothing new.

Tests should pin the boundary and the ordering. With ten items from a full page, coming to rest with four below sends nothing, with three below sends one request at offset 10, and a second stop before the reply sends none. After a short page, no position triggers a load. For the overlap, a refresh reply of ten followed by a page for offset 20 must leave ten items, while the usual order still appends. A failure followed by another stop near the end should send the request again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -54,6 +55,19 @@
      * Items per request; a reply with fewer than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * A scroll that stops with at most this many items below the last visible one loads more.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * Whether the last page applied was full, so that another may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Keeps repeated stops near the end from asking for the same page again.
+     */
+    private boolean mLoadingMore = false;
 
     private PullToRefreshLayout refreshLayout;
     private TextView txtDate;
@@ -82,13 +96,8 @@
                 mTrapRemindList.clear();
                 mTrapRemindList.addAll(dataList);
                 mAdapter.updateListView(mTrapRemindList);
-                // A short page, for example 7 items against 10, means there is nothing more to
-                // fetch, so pull-up is turned off; a full page keeps it on.
-                if (dataList.size() < PAGE_SIZE) {
-                    listView.setPullUpEnable(false);
-                } else {
-                    listView.setPullUpEnable(true);
-                }
+                mLoadingMore = false;
+                updateHasMore(dataList.size());
                 refreshLayout.refreshFinish(true);
             }
             break;
@@ -109,13 +118,13 @@
                 break;
             case FUNC_TYPE_LOAD_MORE: {
                 List<TrapRemind> dataList = (List<TrapRemind>) msg.getData().getSerializable("dataList");
-                // Appends rather than replacing, so items keep the order in which pages arrived.
-                mTrapRemindList.addAll(dataList);
-                mAdapter.updateListView(mTrapRemindList);
-                if (dataList.size() < PAGE_SIZE) {
-                    listView.setPullUpEnable(false);
-                } else {
-                    listView.setPullUpEnable(true);
+                mLoadingMore = false;
+                // A page whose offset is no longer the end of the list, because a refresh or the
+                // same page came in first, is dropped; otherwise it is appended in order.
+                if (msg.getData().getInt("lastCount") == mTrapRemindList.size()) {
+                    mTrapRemindList.addAll(dataList);
+                    mAdapter.updateListView(mTrapRemindList);
+                    updateHasMore(dataList.size());
                 }
                 refreshLayout.loadMoreFinish(true);
             }
@@ -148,8 +157,21 @@
         listView.setOnItemClickListener(this);
 
         listView.setPullDownEnable(true);
-        // Pull-up stays off until a reply shows a full page.
-        listView.setPullUpEnable(false);
+        // Pull-up and loading on scroll stay off until a reply shows a full page.
+        updateHasMore(0);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -202,7 +224,10 @@
     public void loadData(int funcType) {
         // Refresh starts at offset 0; load more starts after the items held, so with 20 loaded the
         // request asks for the 10 after them.
-        int lastCount = funcType == FUNC_TYPE_REFRESH ? 0 : mTrapRemindList.size();
+        final int lastCount = funcType == FUNC_TYPE_REFRESH ? 0 : mTrapRemindList.size();
+        if (funcType == FUNC_TYPE_LOAD_MORE) {
+            mLoadingMore = true;
+        }
         // Arguments are a JSON-like string with single-quoted values, built by concatenation.
         String args = "{'roleId':'" + RequestUtil.getRoleId() + "','roleType':'" + RequestUtil.getRoleType()
                 + "','pSize':'" + PAGE_SIZE + "','lastCount':'" + lastCount + "'}";
@@ -211,6 +236,8 @@
             @Override
             public Bundle onParse(JSONObject jsonObject) throws Exception {
                 Bundle bundle = new Bundle();
+                // Lets the handler check that the page still belongs at the end of the list.
+                bundle.putInt("lastCount", lastCount);
                 ArrayList<TrapRemind> list = new ArrayList<>();
                 // A missing rechargeList key yields an empty list, which the handler treats as a
                 // short last page.
@@ -233,6 +260,24 @@
         // request.
         refreshLayout.refreshFinish(false);
         refreshLayout.loadMoreFinish(false);
+        mLoadingMore = false;
+    }
+
+    private void updateHasMore(int loadedCount) {
+        // A short page, for example 7 items against 10, means there is nothing more to fetch, so
+        // pull-up and loading on scroll are turned off; a full page keeps them on.
+        mHasMore = loadedCount >= PAGE_SIZE;
+        listView.setPullUpEnable(mHasMore);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        int itemsBelow = listView.getCount() - 1 - listView.getLastVisiblePosition();
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            loadData(FUNC_TYPE_LOAD_MORE);
+        }
     }
 
     //获取日期
